When a view in the error-book card is found but has the wrong class, for example `text_def` as a plain Button rather than a ColorButton, or a root that is not a CardView, `bind()` fails with a bare ClassCastException from a cast. That message names classes but never the view ID. A missing view, by contrast, is reported with its resource name.

A wrong-type view should be reported as clearly as a missing one. The message should name the ID, the class actually found and the class expected. The exception type and the order of the checks should stay as they are, so that existing handling keeps working.

`bind()` resolves five children by ID through `AppUtils.findViewByIdRecursive` and casts each result straight to its field type. The five are ImageView, RelativeLayout, ColorButton and two TextViews. A null result leaves the `missingId` block with `id` still holding the failing resource. The code after the block then turns that into a NullPointerException whose message ends in `getResourceName(id)`. That path is well explained.

A view that exists but has the wrong class takes a different path. It fails at the cast inside the lookup line, before any null check runs. What comes out is the runtime's own ClassCastException, which describes the two classes and nothing else.

The root has the same problem. The comment before the return already admits that the CardView cast is the last check and that it "fails with ClassCastException rather than the missing-view message".

This matters most for `text_def`. The field comment warns that the view with that ID must be a ColorButton. Someone changing the layout could easily leave it as a stock Button. When that happens, the failure never names which of the five views is at fault. Two of the fields share the TextView type, so the class names alone do not always settle it.

The fix I want keeps the exception type. Callers or tests that catch ClassCastException today should keep working, and a wrong type should not be turned into an IllegalStateException or folded into the NullPointerException path. Only the message gets richer. The order also stays the same. Each child is still checked for presence and then for type before the next child is looked up. The root is still checked only after all five children succeed. Whichever problem fires first today still fires first.

I considered adding a second label beside `missingId` and a variable holding the expected class, so that every failure funnels through one exit. That doubles the bookkeeping in the block. It also splits the "found but wrong" information across two variables that must both be set before each `break`, which is easy to get wrong when a child is added.

A small private static helper is simpler. I will call it `requireViewType(view, type, rootView, id)`. It checks `type.isInstance(view)`, throws a ClassCastException with a descriptive message if the check fails, and otherwise returns `type.cast(view)`. It uses `rootView.getResources().getResourceName(id)` just as the existing missing-view path does, so both messages name the ID the same way. `isInstance` accepts subclasses exactly as the old cast did. A subclass of TextView in the `text_name` slot therefore still binds.

Each lookup becomes three steps. First the raw result is stored as a View. The existing `== null` test and `break missingId` run next, unchanged. Only then does the helper produce the typed local that the constructor receives. `findViewByIdRecursive` probably returns View or a generic View subtype. The old code cast it explicitly, and assigning it to a View local works in either case, so no new import is needed. Because the helper runs only after the null test, a null never reaches `isInstance`, and a missing view keeps its NullPointerException.

For the root, I put an explicit `instanceof CardView` test just before the constructor call. It throws a ClassCastException naming the root's actual class and `CardView.class.getName()`. The root normally has no ID of its own, so the message cannot name one. The class pair is the useful part here, and stating it as "found" and "expected" is still clearer than the runtime wording. After the test passes, the `(CardView) rootView` cast in the constructor call cannot fail.

Three comments become false and need mending. The file header says failure means a NullPointerException naming the first absent ID, so it needs to add that a wrong class raises a ClassCastException naming the ID and both classes. The comment above the label says every failed lookup leaves through it. That is now true only of missing views, and adding a child means adding both its lookup and its type check. The comment before the return describes the root cast as the last check and as lacking the missing-view message, so it needs to describe the new explicit test instead. The warning on the `textDef` field stays true as it is.

Consider an example. Suppose `text_def` is inflated as an `android.widget.Button`. Today the third lookup throws the runtime's ClassCastException, naming Button and ColorButton but not `text_def`. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form `com.zenlazo.learn:id/text_def`, then " is a android.widget.Button, expected com.zenlazo.learn.app.common.weight.custom.ColorButton". The `text_name` and `text_num` lookups are not reached in either case, so the order is unchanged.

A second example is a layout whose root is a FrameLayout with all five children present. Today the constructor-call cast fails with the runtime's message. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If `image_menu` were also missing in that layout, both versions would report the NullPointerException for `image_menu` first, since the root check still comes last.

Tests should pin down the following. A correct card still binds and every field holds the inflated view. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong-class root yields a ClassCastException naming both classes. A layout that is both missing a child and wrong at the root reports the missing child.

@@ -2,8 +2,10 @@
  * Binds an error-book card from R.layout.item_exam_question_error_book. The CardView root holds a
  * menu ImageView, a RelativeLayout name area, a ColorButton held as textDef, and the textName and
  * textNum TextViews. The inflate overloads build the tree and finish in bind(), which resolves the
- * five children in declaration order. It constructs the binding only when all five are found;
- * otherwise it throws a NullPointerException naming the first absent ID.
+ * five children in declaration order. It constructs the binding only when all five are found with
+ * their declared classes and the root is a CardView. Otherwise, it throws a NullPointerException
+ * naming the first absent ID, or a ClassCastException naming the first view of the wrong class
+ * (with its ID, where it has one) together with the class found and the class expected.
  */
 package com.zenlazo.learn.databinding;
 
@@ -84,45 +86,71 @@
   @NonNull
   public static ItemExamQuestionErrorBookBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup leaves through this label with id set to the failing view. Adding a child
-    // therefore means adding its lookup inside the block, before the return.
+    // Each lookup that finds nothing leaves through this label with id set to the failing view; a
+    // view found with the wrong class throws straight away from requireViewType. Adding a child
+    // therefore means adding its lookup and its type check inside the block, before the return.
     missingId: {
       id = R.id.image_menu;
-      ImageView imageMenu = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (imageMenu == null) {
+      View imageMenuView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (imageMenuView == null) {
         break missingId;
       }
+      ImageView imageMenu = requireViewType(imageMenuView, ImageView.class, rootView, id);
 
       id = R.id.layout_name;
-      RelativeLayout layoutName = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (layoutName == null) {
+      View layoutNameView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (layoutNameView == null) {
         break missingId;
       }
+      RelativeLayout layoutName =
+          requireViewType(layoutNameView, RelativeLayout.class, rootView, id);
 
       id = R.id.text_def;
-      ColorButton textDef = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textDef == null) {
+      View textDefView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (textDefView == null) {
         break missingId;
       }
+      ColorButton textDef = requireViewType(textDefView, ColorButton.class, rootView, id);
 
       id = R.id.text_name;
-      TextView textName = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textName == null) {
+      View textNameView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (textNameView == null) {
         break missingId;
       }
+      TextView textName = requireViewType(textNameView, TextView.class, rootView, id);
 
       id = R.id.text_num;
-      TextView textNum = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textNum == null) {
+      View textNumView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (textNumView == null) {
         break missingId;
       }
+      TextView textNum = requireViewType(textNumView, TextView.class, rootView, id);
 
-      // Reached only when all five lookups have succeeded. The CardView cast is the last check,
-      // and it fails with ClassCastException rather than the missing-view message.
+      // Reached only when all five lookups and type checks have succeeded. The root is checked
+      // last, so a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new ItemExamQuestionErrorBookBinding((CardView) rootView, imageMenu, layoutName,
           textDef, textName, textNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's ID, the
+   * class found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
